The gender confirmation screen spells out the full procedure for starting a column node twice, once for the outer scrollable column and once for the inner content column. The two runs differ only in the measure policy and modifier they use, and the inner one silently depends on values set up for the outer one. Anyone correcting one run has to remember the other. Please have that procedure written once and used for both columns. What the screen composes, the order in which it does so and the signature of show must all stay as they are.

The body of show starts two columns by hand. For each it reads composerImpl.P as the key hash, takes the local map from composerImpl.P(), materializes the modifier, calls s(), chooses between m and A depending on O, and then writes the measure policy, the local map, the key hash and the modifier. The outer run does this with columnPolicy and columnModifier, the inner run with contentPolicy and contentModifier. Those two inputs are the only real difference; everything else is the same sequence under other local names. A comment in the outer run even says that the inner column repeats it.

The repetition matters because this is an ordered protocol, not a handful of independent calls. The hash has to be read before the node is started, and the four writes have to follow the start. If somebody adjusts the key hash condition in one place and misses the other, both versions still compile and the two columns quietly behave differently. The inner run also leans on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the outer run, so neither stretch can be moved or read alone.

I want a private static method, openColumn, that takes the measure policy, the modifier and the composer and performs the sequence once. Each column then becomes a single call placed directly after its policy is built. Private is the right visibility because the sequence is a detail of how this screen composes. The parameter type is util.K0.i, the type composerImpl already has, so nothing needs casting, and every type the method mentions is already used in the class.

I considered letting the method build the policy as well, since both calls to util.l0.p.a take verticalArrangement and 48. They differ in the alignment argument, though: horizontalAlignment for the outer column and util.W0.d.a.m for the inner one. Folding that in would mean giving the second value a declared type that the present lines never state, and it would lengthen the parameter list to save one line per column. Passing the finished policy keeps the method about starting a node and leaves the layout choices in show, where a reader looks for them.

Order is the thing to protect. Today the policy is computed first, then P is read, then P() is called, then the modifier is materialized, and only then does s() run. With the new calls, each policy is still computed in the line before, and the method begins with the same three reads in the same order. contentModifier is already built before contentPolicy, and columnModifier is ready before its own policy, so passing them as arguments moves no work across a composer call.

There is one small difference inside the sequence. The outer run calls util.v1.g.H0.getClass() and reads the constants from util.v1.g.a once, and the inner run reuses the locals. In the shared method that happens for each column. The result of getClass() is discarded, and if H0 were null the first column would already fail, so a second call changes nothing that can be observed. The constants are plain field reads; I expect them to be fixed values, in which case both columns get exactly the objects they get now.

Take an outer column whose key hash is 7, with O false and g() returning 7. Under the present lines A() is called, the policy and local map are written, the hash comparison finds equal values so setCompositeKeyHash is skipped, and the modifier is written last. openColumn(columnPolicy, columnModifier, composerImpl) gives the same: A(), two writes, no hash write, then the modifier. The only change is that the value 7 lives in the method's own local.

Now take the inner column with hash 12 and O true. The present lines call m(nodeFactory), write contentPolicy and the local map, and then call setCompositeKeyHash with 12 without consulting g(), because the left side of the condition is already true. The new call takes the same path: the condition keeps its short circuit, so g() is again not called. If O is false and g() returns 3 instead, both versions write 12. I keep the condition exactly as it stands, since an extra g() could disturb the composer's position.

The method only starts a node; it does not end it. That asymmetry is easy to miss once the sequence has a name, so its comment should say that the caller closes the node with T(true), and the class comment should mention where both columns are started. The old remark about the inner column repeating the sequence goes away, because it would no longer be true. The signature of show stays untouched, which matters because ProxyContentLambda and ConsentRetryScreen both call it with five arguments.

A useful test would compose the screen with a recording composer and pin the call order for both columns: P() before s(), then m or A according to O, then policy, local map, optional hash and modifier. It should cover O true, O false with a matching hash, and O false with a differing one, and check that each column receives its own policy and modifier. Swapping those arguments between the two calls is the most likely slip here, and since the types match, the compiler would not catch it.

@@ -5,7 +5,8 @@
  * whether the bottom sheet with GenderBottomSheetContent is composed; the list group's item lambda
  * receives that boolean, and GenderItemAction sets it back to false after a selection. After
  * composing, a ProxyContentLambda is stored on the scope returned by V so the same call can run
- * again.
+ * again. The outer scrollable column and the inner content column are both started through
+ * openColumn.
  */
 package util.genderpicker;
 
@@ -101,29 +102,7 @@
             util.l0.c.l verticalArrangement = util.l0.c.c_3;
             util.W0.f.a horizontalAlignment = util.W0.d.a.n;
             q columnPolicy = util.l0.p.a(verticalArrangement, horizontalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.P;
-            y0 localMap = composerImpl.P();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(columnModifier, composerImpl);
-            util.v1.g.H0.getClass();
-            B$a nodeFactory = util.v1.g.a.b_4;
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            CommonUtils.updateNode(columnPolicy, composerImpl, setMeasurePolicy);
-            g$a$d setLocalMap = util.v1.g.a.e_3;
-            CommonUtils.updateNode(localMap, composerImpl, setLocalMap);
-            g$a$a setKeyHash = util.v1.g.a.g_3;
-            // The key hash is written when O is true or the value from g differs from keyHash; the
-            // inner column repeats this same sequence.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
-                NodeApplier.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            CommonUtils.updateNode(materialized, composerImpl, setModifier);
+            openColumn(columnPolicy, columnModifier, composerImpl);
             String title = ((CyrazoLoginSharedViewModel.LoginState) loginState.getValue()).title;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             float largeSpacing = 24;
@@ -132,21 +111,7 @@
             androidx.compose.ui.d contentModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(companion,
                     horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, horizontalPadding, 7);
             q contentPolicy = util.l0.p.a(verticalArrangement, util.W0.d.a.m, composerImpl, 48);
-            int contentKeyHash = composerImpl.P;
-            y0 contentLocalMap = composerImpl.P();
-            androidx.compose.ui.d contentMaterialized = androidx.compose.ui.c.c(contentModifier, composerImpl);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            CommonUtils.updateNode(contentPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.updateNode(contentLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), contentKeyHash)) {
-                NodeApplier.setCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            CommonUtils.updateNode(contentMaterialized, composerImpl, setModifier);
+            openColumn(contentPolicy, contentModifier, composerImpl);
             GenderInfo info = ((CyrazoLoginSharedViewModel.CombinedLoginState) combinedState.getValue()).genderInfo.getOrNull();
             String missingText = null;
             String heading;
@@ -257,4 +222,33 @@
             scope.d = new ProxyContentLambda(changed, 0, resolvedModifier, viewModel, onNavigateBack);
         }
     }
+
+    /**
+     * Starts a column node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open; the caller closes it with T(true).
+     */
+    private static void openColumn(q measurePolicy, androidx.compose.ui.d modifier, util.K0.i composerImpl) {
+        int keyHash = composerImpl.P;
+        y0 localMap = composerImpl.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        util.v1.g.H0.getClass();
+        B$a nodeFactory = util.v1.g.a.b_4;
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        CommonUtils.updateNode(measurePolicy, composerImpl, setMeasurePolicy);
+        g$a$d setLocalMap = util.v1.g.a.e_3;
+        CommonUtils.updateNode(localMap, composerImpl, setLocalMap);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written when O is true or the value from g differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
+            NodeApplier.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        CommonUtils.updateNode(materialized, composerImpl, setModifier);
+    }
 }
